The arc gauge's drawing code repeats itself. The padded content width and height are each worked out twice. The same vertical-centring arithmetic for text, plus a size change on the shared paint, appears once for the percentage label and again for the bottom text. Tidy this so each calculation exists once and the two labels cannot drift apart, without changing anything that is drawn.

Right now onDraw first takes the side of the square as the smaller of the padded width and the padded height. Then, to centre that square, it writes out `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression a second time. The two texts have the same problem. Both the percentage label and the bottom text set a size on textPaint and then call drawText with the baseline moved by `-(descent + ascent) / 2f`. If someone later changes how one label is centred, say to use font metrics or a different rounding, the other one will quietly keep the old rule. The gauge's two labels would then sit differently relative to their anchor points.

The fix that fits the code is small. I will compute the content width and height once as locals and use them both for `size` and for the left and top offsets. I will also pull the "set size, then draw vertically centred at (x, y)" step into one private helper that takes the canvas, the text, the anchor and the size. Both labels call the helper. Colour and the CENTER alignment stay set once before the labels, as today. They are the same for both, so they don't belong in the helper. I considered a bigger helper that also computes the anchor, but the anchors are the only real difference between the two labels, and the gap-position comment explains the bottom one. Keeping the anchor at the call site keeps that explanation where it is.

Behaviour must stay identical. The locals are ints, just like the original subtractions. `Math.min` of two ints still gives an int that is widened to float for `size`, so the `size <= 0` early return acts the same. Take a view of 220x320 with 10px padding on every side and a 10px stroke. Both before and after, the content is 200x300, `size` is 200, left is 10 + 0 + 5 = 15 and top is 10 + 50 + 5 = 65, so the oval spans 190px. In the text path, the size is still set before each drawText, and the baseline offset is still read from the paint after that size is set. So with a paint whose ascent is -14 and descent is 4 at the label size, the baseline still sits 5px below cy both now and afterwards. The bottom text still goes through only when bottomText is non-null and non-empty. gapY does not depend on the paint, so it makes no difference that its size is now set later, inside the helper.

Nothing outside onDraw changes. setProgress, the listener forwarding and the public setters stay exactly as they are. The adapter calls setTextColor, setFinishedStrokeColor, setProgress and setBottomText, and the fragments call setProgress and setAnimatorUpdateListener, so none of them is affected. The comments next to the label drawing need light rewording, because the ascent/descent detail moves onto the helper's doc.

A useful check is a drawing test on a mocked Canvas. It should confirm that drawText gets the same x and y for both labels as before, for a label with and without bottom text, and that a view whose padded content is zero or negative still draws nothing.

@@ -149,17 +149,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // This is the side of the largest square that fits in the padded content area.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
         // The square is centred in the content area and then inset by half the stroke so the
         // stroke stays inside it. For example, with 200x300 content and a 10px stroke, size is
         // 200, the top is pushed down 50 + 5, and the oval is 190px across.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + strokeWidth / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + strokeWidth / 2f;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + strokeWidth / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + strokeWidth / 2f;
         rectF.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
 
         // drawArc measures angles clockwise from three o'clock, and 270 is straight up. With the
@@ -178,22 +179,29 @@
 
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
         float cx = rectF.centerX();
         float cy = rectF.centerY();
-        // The label is the raw shownProgress value followed by a percent sign. It is centred
-        // vertically on the oval's centre by the ascent and descent offset.
-        canvas.drawText(shownProgress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        // The label is the raw shownProgress value followed by a percent sign, centred on the
+        // oval's centre.
+        drawCenteredText(canvas, shownProgress + "%", cx, cy, textSize);
 
         if (bottomText != null && bottomText.length() > 0) {
-            textPaint.setTextSize(bottomTextSize);
             // The bottom text sits in the gap of the arc, on the level of the arc's two ends.
             double halfGap = Math.toRadians((360f - arcAngle) / 2f);
             // The arc's ends lie halfGap degrees either side of straight down, so they sit
             // r·cos(halfGap) below the centre. For example, a 270-degree arc gives halfGap 45;
             // with r = 95 that is about 67px.
             float gapY = cy + (float) (rectF.height() / 2f * Math.cos(halfGap));
-            canvas.drawText(bottomText, cx, gapY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-        }
+            drawCenteredText(canvas, bottomText, cx, gapY, bottomTextSize);
+        }
+    }
+
+    /**
+     * Draws text at the given size, horizontally centred on x by the paint's CENTER alignment and
+     * vertically centred on y by shifting the baseline by the ascent and descent offset.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, float y, float size) {
+        textPaint.setTextSize(size);
+        canvas.drawText(text, x, y - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 }
